The navigation action packs its four arguments into a Bundle under hand-typed key strings, but offers nothing to turn such a Bundle back into an action. The receiving screen must repeat the same spellings and decide on its own how to treat a missing value. I want the key names shared, and a way to rebuild an equal action from those arguments, with a clear failure when the journey number is absent.

Today getArguments writes loggedInUser, hasSavedBooking, journeyNumber and bookingNumber into a fresh Bundle, each under a string literal spelled like its field. The class comment says the receiving screen reads them back by those names. So the same four strings have to exist a second time somewhere else, and a typo on either side goes unnoticed: Bundle.getBoolean or getInt just returns its default, and the screen quietly opens the wrong trip. The action knows how to write its arguments but not how to read them back, so the two directions can drift apart.

I want the key strings named once in this class, as public constants, so getArguments and any reader use the same values. I also want a static factory that reads a Bundle and returns an OpenTripAction. That keeps both directions of the format in one file. The stored keys do not change, so a Bundle written by the present code is read the same way. One option is to take the key spellings from the field names through reflection, but that is fragile and far heavier than four constants. The other is to leave reading entirely to the receiving screen, which is exactly the duplication I want to remove.

Missing values are the real decision. The two flags are booleans. The factory that builds this action can clear them through its mask bits, which probably makes false their natural default, so reading them with a false default matches how the action is built. A missing bookingNumber comes back as null, and the field already allows that; equals and hashCode handle it. journeyNumber is different: 0 is a valid-looking int, and I see no default for it, so reading it silently as 0 would hide a broken navigation. The factory therefore checks containsKey for the journey number and throws IllegalArgumentException with a message naming the argument. A null Bundle fails with the usual NullPointerException, which I do not guard against separately.

A few examples. With the present code, an action built with true, false, 12 and "AB1" gives a Bundle, and nothing in this class can turn it back into an action. With the new code, fromBundle on that Bundle gives an action with the same four values, so equals is true and hashCode matches. A Bundle holding only journeyNumber 5 gives false, false, 5 and null. An empty Bundle throws IllegalArgumentException with the text Required argument "journeyNumber" is missing.

Nothing else in the class needs to change. getActionId, equals, hashCode and toString keep their behaviour, and getArguments still writes the same keys in the same order, now through the constants. The class comment stays true because the keys are still spelled like the fields. A test should check the round trip for a booking number that is null and one that is not, the defaults when the flags are missing, and the exception for a missing journeyNumber.

@@ -23,6 +23,12 @@
     public final int journeyNumber;
     public final String bookingNumber;
 
+    // Argument keys shared by getArguments and fromBundle, so writer and reader cannot drift apart.
+    public static final String KEY_LOGGED_IN_USER = "loggedInUser";
+    public static final String KEY_HAS_SAVED_BOOKING = "hasSavedBooking";
+    public static final String KEY_JOURNEY_NUMBER = "journeyNumber";
+    public static final String KEY_BOOKING_NUMBER = "bookingNumber";
+
     public OpenTripAction(boolean loggedInUser, boolean hasSavedBooking, int journeyNumber, String bookingNumber) {
         this.loggedInUser = loggedInUser;
         this.hasSavedBooking = hasSavedBooking;
@@ -40,11 +46,26 @@
         // A new Bundle is made on every call, so a caller that changes it alters neither this
         // action nor later calls.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("loggedInUser", this.loggedInUser);
-        bundle.putBoolean("hasSavedBooking", this.hasSavedBooking);
-        bundle.putInt("journeyNumber", this.journeyNumber);
-        bundle.putString("bookingNumber", this.bookingNumber);
+        bundle.putBoolean(KEY_LOGGED_IN_USER, this.loggedInUser);
+        bundle.putBoolean(KEY_HAS_SAVED_BOOKING, this.hasSavedBooking);
+        bundle.putInt(KEY_JOURNEY_NUMBER, this.journeyNumber);
+        bundle.putString(KEY_BOOKING_NUMBER, this.bookingNumber);
         return bundle;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle laid out as getArguments writes it. journeyNumber must be
+     * present; missing flags read as false and a missing booking number as null.
+     */
+    public static OpenTripAction fromBundle(Bundle bundle) {
+        if (!bundle.containsKey(KEY_JOURNEY_NUMBER)) {
+            throw new IllegalArgumentException("Required argument \"journeyNumber\" is missing");
+        }
+        return new OpenTripAction(
+                bundle.getBoolean(KEY_LOGGED_IN_USER, false),
+                bundle.getBoolean(KEY_HAS_SAVED_BOOKING, false),
+                bundle.getInt(KEY_JOURNEY_NUMBER),
+                bundle.getString(KEY_BOOKING_NUMBER));
     }
 
     @Override
